The sign-in list never marks a "today" row once every entry is completed. A user who has finished every day, including the final "+" day, and a list holding a single completed entry, both get no highlight. Users near or at the end of the cycle lose the cue exactly when it matters most.

Every row bind also rescans the whole list to find today, and the row styling sets some widgets twice per bind.

The highlight should appear in these cases. The today row should be settled once per data refresh, and each row should be styled in one clear pass.

Today the adapter decides which row counts as "today" inside `getView`. It does this by calling `findTodayPosition` on every bind. That method returns the first index `i` whose entry has `getComplete() == 1` while entry `i + 1` has `getComplete() == 0`. It only runs when the list has more than one entry, and it returns -1 when no such pair exists. The comment above it states the consequences plainly: all-completed lists, lists of size 0 or 1, and lists with no completed-then-uncompleted pair give -1.

The all-completed case is the real gap. Take flags 1,1,1. The loop checks indices 0 and 1, finds no uncompleted successor, and returns -1. No row gets the 0xffafdfe6 background or the `kp_sign_text_today_icon` marker. Yet this is the state of a user who has signed every day up to the last row, the one labelled with a trailing plus. A single completed entry, flags 1, fails in the same way because of the `size() > 1` guard. Meanwhile flags 1,0,0 gives 0, which is right.

I keep the existing rule and add one fallback. If no completed entry is followed by an uncompleted one, and the last entry is completed, then the last index is today. Flags 1,1,1 give 2 instead of -1. A single completed entry gives 0 instead of -1. Flags 1,0,0 still give 0. Flags 0,1,0 still give 1. A fully uncompleted list such as 0,0,0 still gives -1, because its last entry is not completed.

Flags 0,0,1 would now give 2. That is the only completed entry, so marking it is consistent with "the latest signed day". With contiguous server data that shape probably never occurs anyway.

I considered a different rule: "the index of the last completed entry", with no pair search at all. It would handle the all-completed list too. But it changes the answer for lists like 1,0,1, which currently give 0, and I do not want to change results for inputs that work today. Putting the fallback after the existing loop keeps every current non-negative answer exactly as it is.

The rescan on every bind is the second weakness. The header comment says outright that each bind rescans the list. For n rows that is O(n) work per bind and O(n²) per full pass, all to recompute a value that only changes when the data changes. I hold the result in a field, `mTodayPosition`, and compute it in three places: in the constructor, and in overrides of `notifyDataSetChanged` and `notifyDataSetInvalidated` before calling `super`.

The list is still kept by reference, as the header says. That is important because the dialog hands in the list it gets from the result, and it may well mutate that list and then refresh. Recomputing in the notify methods keeps the promise that changes appear after the next refresh.

There is one observable difference for callers. Suppose a caller mutates the list and never calls either notify method. Today, a later scroll-triggered rebind would pick up a new today row. After the change, the old position stays until a notify call. Calling a notify method after changing adapter data is the documented contract of `BaseAdapter`, so I accept this, and I update the header comment to describe it.

Because `findTodayPosition` now runs in the constructor, it must tolerate a null list. `getCount` treats null as zero rows, so `getView` never runs on a null list. But the constructor would. So the rewritten method returns -1 for a null or empty list before touching `size()`. This null check exists only because the computation moves, not as a general hardening.

The styling pass is the third piece. At present `getView` writes several widgets twice. For a completed row it first sets `iconImage` to `kp_sign_icon_bag_grey`. Then, if the row is today, it sets it again to yellow. The row background is first set by parity, and then overwritten with 0xffafdfe6 on the today row.

I split the bind into three helpers: one for the day label and credit text, one for the sign state, and one for the row background. In each helper the today case is decided first and the other cases follow, so every widget receives exactly one value per bind.

The final values stay the same for every row the old code already handled:
- A today row gets yellow bag, visible marker, today drawable and 0xffafdfe6.
- A completed non-today row gets grey bag, visible marker and the default marker background.
- An uncompleted row gets yellow bag, hidden marker and the default marker background.
- Odd non-today rows get 0xffe3ecf3.
- Even non-today rows get a fresh drawable from `defaultRowBackground`, or null.

Is setting the marker visible on the today row safe? Under both the old pair rule and the new fallback, the today entry always has `getComplete() == 1`. So forcing the marker visible there matches what the completed branch would do. I keep the existing comment about this next to the today case, since it stays true.

The label logic moves into its own helper unchanged. It still adds a trailing plus only when `position + 1 == signInfos.size()`. For example, completeDay 29 on the last row still shows 第30+天. The credit text stays "+" + integral + "积分".

The all-completed case now puts the today styling on that same last row. So the "+" row shows the today marker and yellow bag instead of the grey bag it showed before. That is the visible change this task is after.

A test should pin down the resulting today index, and it can be read through which row receives the today background. It should cover:
- flags 1,0,0 → 0
- 1,1,1 → 2
- single 1 → 0
- single 0 → -1
- 0,0,0 → -1
- empty and null lists → -1, with the constructor not throwing on null

A second test should mutate the caller's list from 1,0,0 to 1,1,0 and call `notifyDataSetChanged`, and check that today moves from 0 to 1. A final check should confirm that odd non-today rows still get 0xffe3ecf3.

@@ -1,9 +1,10 @@
 /*
  * Binds sign-in reward entries to list rows, one row per entry, with a day label, a points value
  * and icons driven by each entry's completed flag. Widgets and drawables are resolved by name
- * through ReflectResource. The row styling is rebuilt on every bind, and each bind rescans the
- * list to find the one row treated as today. The caller's list is kept by reference, so changes to
- * it appear after the next refresh.
+ * through ReflectResource. Each bind styles every row widget once, and the one row treated as today
+ * is found when the adapter is built and again on each notifyDataSetChanged or
+ * notifyDataSetInvalidated. The caller's list is kept by reference, so changes to it appear after
+ * the next such refresh.
  */
 package com.zalrezo.pay.adapter;
 
@@ -24,10 +25,13 @@
 public class SignListAdapter extends BaseAdapter {
     private Context mContext;
     List<UCSignInfoResult.UserSignInfoBean> signInfos;
+    // Position of the row treated as today, or -1; refreshed whenever the data is reported changed.
+    private int mTodayPosition = -1;
 
     public SignListAdapter(Context c, List<UCSignInfoResult.UserSignInfoBean> signInfos) {
         this.mContext = c;
         this.signInfos = signInfos;
+        this.mTodayPosition = findTodayPosition();
     }
 
     @Override
@@ -46,6 +50,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list is kept by reference, so the today row is found again whenever the
+        // caller reports a change.
+        mTodayPosition = findTodayPosition();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mTodayPosition = findTodayPosition();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -74,59 +92,77 @@
             holder = (SignListViewHolder) convertView.getTag();
         }
         UCSignInfoResult.UserSignInfoBean info = signInfos.get(position);
-        // The last row alone gets a trailing plus, e.g. completeDay 29 on the last row shows 30+,
-        // elsewhere just completeDay + 1.
+        boolean isToday = position == mTodayPosition;
+        bindDayLabel(holder, info, position);
+        bindSignState(holder, info, isToday);
+        bindRowBackground(holder, position, isToday);
+        return convertView;
+    }
+
+    // The last row alone gets a trailing plus, e.g. completeDay 29 on the last row shows 30+,
+    // elsewhere just completeDay + 1.
+    private void bindDayLabel(SignListViewHolder holder, UCSignInfoResult.UserSignInfoBean info, int position) {
         if (position + 1 == signInfos.size()) {
             holder.dateText.setText("第" + (info.getCompleteDay() + 1) + "+天");
         } else {
             holder.dateText.setText("第" + (info.getCompleteDay() + 1) + "天");
         }
         holder.creditText.setText("+" + info.getIntegral() + "积分");
-        int today = findTodayPosition();
-        // A completed entry shows the signed marker and the grey icon; an uncompleted one hides
-        // the marker and shows the yellow icon.
-        if (info.getComplete() == 1) {
+    }
+
+    private void bindSignState(SignListViewHolder holder, UCSignInfoResult.UserSignInfoBean info, boolean isToday) {
+        if (isToday) {
+            // Because the today row is always a completed entry, its signed marker is visible and
+            // is given the today drawable, while the icon stays yellow.
             holder.signedIcon.setVisibility(View.VISIBLE);
+            holder.signedIcon.setBackground(ReflectResource.getInstance(mContext).getDrawable("kp_sign_text_today_icon"));
+            holder.iconImage.setBackground(ReflectResource.getInstance(mContext).getDrawable("kp_sign_icon_bag_yellow"));
+        } else if (info.getComplete() == 1) {
+            // A completed entry shows the signed marker and the grey icon.
+            holder.signedIcon.setVisibility(View.VISIBLE);
+            holder.signedIcon.setBackground(holder.defaultMarkerBackground);
             holder.iconImage.setBackground(ReflectResource.getInstance(mContext).getDrawable("kp_sign_icon_bag_grey"));
         } else {
+            // An uncompleted entry hides the marker and shows the yellow icon.
             holder.signedIcon.setVisibility(View.GONE);
+            holder.signedIcon.setBackground(holder.defaultMarkerBackground);
             holder.iconImage.setBackground(ReflectResource.getInstance(mContext).getDrawable("kp_sign_icon_bag_yellow"));
         }
-        // Odd rows get a fixed alternate background color; even rows get back the layout's own background.
-        if (position % 2 != 0) {
+    }
+
+    // The today row gets its own color; other odd rows get a fixed alternate background color and
+    // even rows get back the layout's own background.
+    private void bindRowBackground(SignListViewHolder holder, int position, boolean isToday) {
+        if (isToday) {
+            holder.itemLayout.setBackgroundColor(0xffafdfe6);
+        } else if (position % 2 != 0) {
             holder.itemLayout.setBackgroundColor(0xffe3ecf3);
         } else {
             holder.itemLayout.setBackground(holder.defaultRowBackground != null
                     ? holder.defaultRowBackground.newDrawable() : null);
         }
-
-        // Because the today row is always a completed entry, its signed marker is visible and is
-        // given the today drawable, while the icon is forced back to yellow.
-        if (position == today) {
-            holder.itemLayout.setBackgroundColor(0xffafdfe6);
-            holder.iconImage.setBackground(ReflectResource.getInstance(mContext).getDrawable("kp_sign_icon_bag_yellow"));
-            holder.signedIcon.setBackground(ReflectResource.getInstance(mContext).getDrawable("kp_sign_text_today_icon"));
-        } else {
-            holder.signedIcon.setBackground(holder.defaultMarkerBackground);
-        }
-        return convertView;
     }
 
-    // Today is the last completed entry that is followed by an uncompleted one.
+    // Today is the last completed entry that is followed by an uncompleted one, or the last entry
+    // when it is completed and no such pair exists.
     private int findTodayPosition() {
         // Returns the first index i whose entry is completed and whose next entry is not, e.g.
-        // flags 1,0,0 give 0; all-completed lists, lists of size 0 or 1, and lists without such a
-        // pair give -1.
-        int today = -1;
-        if (signInfos.size() > 1) {
-            for (int i = 0; i < signInfos.size() - 1; i++) {
-                if (signInfos.get(i).getComplete() == 1 &&  signInfos.get(i + 1).getComplete() == 0) {
-                    today = i;
-                    break;
-                }
+        // flags 1,0,0 give 0. Without such a pair, a completed last entry is today, e.g. flags
+        // 1,1,1 give 2 and a single completed entry gives 0. Null or empty lists and lists whose
+        // last entry is uncompleted without such a pair give -1.
+        if (signInfos == null || signInfos.isEmpty()) {
+            return -1;
+        }
+        int last = signInfos.size() - 1;
+        for (int i = 0; i < last; i++) {
+            if (signInfos.get(i).getComplete() == 1 && signInfos.get(i + 1).getComplete() == 0) {
+                return i;
             }
         }
-        return today;
+        if (signInfos.get(last).getComplete() == 1) {
+            return last;
+        }
+        return -1;
     }
 
     /**
